The location permission flow in the Hippy page fragment misbehaves around the fragment lifecycle. Below Android 9, a request that comes in while the page is paused is dropped: JS gets an imprecise location instead, and the user is never asked. Separately, if the fragment is destroyed while it holds the shared "request in progress" flag, nothing clears that flag. Every later location check on every page is then silently ignored. A request made while paused should be asked once the page is back in front, and a destroyed page must not block later pages.

Today checkLocationPermission uses AppContext's debug flag as a process-wide "a location permission request is in progress" marker. It sets the flag before deciding what to do and relies on one of three ends to clear it. The first is the "don't ask again" branch, which fetches and clears at once. The second is the pre-Android 9 paused branch, which also fetches and clears at once. The third is onRequestPermissionsResult, which clears the flag when the dialog's answer comes back. The guard at the top of the method returns while the flag is true, so a flag that never gets cleared disables the whole feature for the rest of the process.

There are two weaknesses. The first is the paused branch below Android 9. When canRequestPermission is false, the code gives up on asking and calls fetchLocation(false). JS gets a callback with currency false, and the user never sees the permission dialog. The reason to wait for resume is that older platforms handle a permission request from a paused fragment badly. Turning the request into a fallback fetch goes further than that and discards it. The natural behaviour is to keep the request and make it on the next onResume.

The second weakness is onDestroy. It only pops the EvvivoManger stack. If the page goes away between requestPermissions and the result, for example because JS closes it or the user navigates back while the dialog is up, nothing clears the flag. Any later checkLocationPermission in any EvvivoCommonFragment then returns at the top. A deferred request makes this worse, because deferral deliberately keeps the flag set across a pause, and a pause is often followed by a destroy.

Both problems come from the same cause. The fragment sets a shared flag but does not remember that it set it, so it cannot release the flag when its lifecycle ends. I want the fragment to track two things of its own. pendingLocationRequest means a request is waiting for onResume. ownsLocationRequest means this fragment set the AppContext flag and has not cleared it yet. Setting and clearing the flag go through beginLocationRequest and endLocationRequest, so the shared flag and the local state never disagree.

I considered replacing the AppContext flag with a purely local one. That would break the cross-page guarantee that repeated calls don't stack requests, which the existing comments state outright, and other code probably reads the same flag. So the shared flag stays, and the fragment only takes responsibility for releasing what it set.

I also considered keeping the fallback fetch in the paused case and scheduling the request as well. JS would then get an imprecise answer first and possibly a precise one later, two callbacks for one call. That is harder for the page to handle than a single, slightly later answer, so the deferred path does not call back until the request is made and answered.

The method itself becomes a sequence of early returns rather than three levels of nesting. The conditions and their order stay as they are. The loadComplete and flag guard comes first. Then currency false fetches without a callback and without touching the flag. Then a granted permission fetches with currency. Then the flag is set and the rationale and is_confused_location checks run. The "don't ask again" branch still fetches while the flag is set and clears it afterwards. setNeedResumeNotify(false) is still called only when no denial has been recorded. The two identical requestPermissions calls fold into one requestLocationPermission, guarded by "SDK at least P, or canRequestPermission". Otherwise pendingLocationRequest is set and the flag stays held.

In onResume, after canRequestPermission goes back to true, resumePendingLocationRequest runs. If nothing is pending it does nothing, so ordinary resumes behave as before. If something is pending, it checks the permission again first. The user may have granted it in system settings while the page was in the background. In that case it releases the flag and calls fetchLocation(true), in the same order onRequestPermissionsResult uses: clear first, then fetch. Otherwise it makes the request, and the result arrives in onRequestPermissionsResult as usual. That method now calls endLocationRequest instead of setDebug(false), which also resets the local state. Its grant and denial handling, including writing is_confused_location, stays as it is.

onDestroy needs care. If a request is merely pending, no dialog was ever shown and no result can arrive, so the flag must be released. If a request was actually made, it depends on why the fragment is going away. On a configuration change the activity is recreated, and the permission result is probably delivered to the new fragment instance, whose onRequestPermissionsResult clears the flag anyway. Releasing it early there would let the new instance start a second request while the first dialog is still open. So I skip the release when getActivity().isChangingConfigurations() is true. In every other case the result has nowhere to go, and the flag is released. The removeTopPage call stays where it is.

An example with current lines: an Android 8 device, currency true, permission not granted, no recorded denial, and the page paused when JS calls checkLocationPermission. The flag is set and setNeedResumeNotify(false) is called. Because canRequestPermission is false, fetchLocation(false) runs, so getLocation(false, true) calls back to JS with an imprecise fix, and the flag is cleared. The dialog never appears. With the new lines, the same call leaves the flag set and pendingLocationRequest true. On the next onResume the permission is still missing, so requestPermissions is called with code 1001. If the user grants it, fetchLocation(true) answers JS with a precise fix.

A second example: Android 11, the dialog is open, and the fragment is removed without a configuration change. Today the flag stays true for good, and a later checkLocationPermission(true) on a fresh page returns immediately without fetching or asking. With the new lines, onDestroy sees ownsLocationRequest true and no recreation, so it releases the flag, and the fresh page proceeds normally.

Some remaining edge cases. Repeated checks while a request is deferred are still rejected by the flag guard, so resume never issues two requests. A pending request on Android 9 and above cannot occur, because the SDK condition short-circuits to an immediate request. The "don't ask again" path ends synchronously, so it never leaves the fragment owning the flag. The comment at onPause that claimed paused checks "fetch instead of requesting" becomes false and needs rewording.

A test should pin down several points. Below P, a check while paused makes no fetch and no request and leaves the flag set. The next onResume makes exactly one request, or fetches with currency true if the permission was granted in the meantime. Destroying with a pending request clears the flag, and so does destroying with an outstanding request when the activity is not changing configurations. Destroying during recreation keeps the flag. From P upwards, the paused behaviour is unchanged: the request is made immediately.

@@ -5,7 +5,9 @@
  * checkLocationPermission chooses between fetching location at once and asking for the runtime
  * permission, and onRequestPermissionsResult ends that flow by fetching and clearing the shared
  * AppContext flag. canRequestPermission follows onResume and onPause, and it only limits requests
- * below Android 9.
+ * below Android 9: a request made there while paused keeps the flag set and is issued from the
+ * next onResume. A fragment destroyed while it still holds the flag releases it in onDestroy, so
+ * later pages are not blocked.
  */
 package cn.galvivo.pgcvideomaker.module_evvivo.activity;
 
@@ -80,6 +82,15 @@
      * Matched in onRequestPermissionsResult; results with any other code go to the superclass.
      */
     public int locationRequestCode = 1001;
+    /**
+     * A location permission request held back while paused below Android 9; issued from onResume.
+     */
+    private boolean pendingLocationRequest = false;
+    /**
+     * True while this fragment has set the AppContext debug flag for a location permission request
+     * and has not cleared it yet.
+     */
+    private boolean ownsLocationRequest = false;
 
     /**
      * Shorthand that always calls back to JS, passing currency through unchanged.
@@ -101,58 +112,103 @@
 
     public void checkLocationPermission(boolean currency) {
         // Runs only after the evvivo page has loaded and while the AppContext debug flag is false.
-        // The flag is set to true while a location permission request is in progress and cleared
-        // when it ends, so repeated calls don't stack requests.
-        if (loadComplete && !AppContext.INSTANCE.isDebug()) {
-            // With currency false the permission is never checked, and location is fetched without
-            // a callback to JS.
-            if (!currency) {
-                //不请求权限直接定位返回给js
-                fetchLocationFromModule(false, false);
-                return;
-            }
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                //获取定位权限
-                AppContext.INSTANCE.setDebug(true);
-                // This returns false both before the first request and after the user picks "don't
-                // ask again", so the stored is_confused_location flag, written on a denial, tells
-                // the two cases apart.
-                boolean showPermission = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                        Manifest.permission.ACCESS_FINE_LOCATION);
-                boolean isConfused = PreferenceHelper.INSTANCE.getBoolean("is_confused_location");
-                //已拒绝过且点击了不再提醒
-                if (!showPermission && isConfused) {
-                    // No permission result will arrive to clear the flag, so it is cleared here
-                    // after fetching without currency.
-                    fetchLocation(false);
-                    AppContext.INSTANCE.setDebug(false);
-                } else {
-                    //获取定位，动态权限
-                    if (!isConfused) {
-                        // Called only while no denial has been recorded.
-                        setNeedResumeNotify(false);
-                    }
-                    // From Android 9 the request is made even while paused; below that, only
-                    // between onResume and onPause.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        //直接调用申请权限
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, locationRequestCode);
-                    } else {   //小于android 9
-                        if (canRequestPermission) {
-                            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, locationRequestCode);
-                        } else {
-                            // Paused on an older device: falls back to a fetch without currency
-                            // and clears the flag itself, because no request was made.
-                            fetchLocation(false);
-                            AppContext.INSTANCE.setDebug(false);
-                        }
-                    }
-                }
-            } else {
-                // Permission already granted: fetches with currency and calls back to JS.
-                fetchLocation(true);
-            }
+        // The flag is set to true while a location permission request is in progress (including one
+        // held back until onResume) and cleared when it ends, so repeated calls don't stack requests.
+        if (!loadComplete || AppContext.INSTANCE.isDebug()) {
+            return;
+        }
+        // With currency false the permission is never checked, and location is fetched without
+        // a callback to JS.
+        if (!currency) {
+            //不请求权限直接定位返回给js
+            fetchLocationFromModule(false, false);
+            return;
+        }
+        if (hasLocationPermission()) {
+            // Permission already granted: fetches with currency and calls back to JS.
+            fetchLocation(true);
+            return;
+        }
+        //获取定位权限
+        beginLocationRequest();
+        // This returns false both before the first request and after the user picks "don't
+        // ask again", so the stored is_confused_location flag, written on a denial, tells
+        // the two cases apart.
+        boolean showPermission = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean isConfused = PreferenceHelper.INSTANCE.getBoolean("is_confused_location");
+        //已拒绝过且点击了不再提醒
+        if (!showPermission && isConfused) {
+            // No permission result will arrive to clear the flag, so it is cleared here
+            // after fetching without currency.
+            fetchLocation(false);
+            endLocationRequest();
+            return;
+        }
+        //获取定位，动态权限
+        if (!isConfused) {
+            // Called only while no denial has been recorded.
+            setNeedResumeNotify(false);
+        }
+        // From Android 9 the request is made even while paused; below that, only between
+        // onResume and onPause, and a request made while paused waits for the next onResume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || canRequestPermission) {
+            //直接调用申请权限
+            requestLocationPermission();
+        } else {   //小于android 9
+            // Paused on an older device: the flag stays set and the request is issued from
+            // onResume, so JS gets its answer once the page is back in front.
+            pendingLocationRequest = true;
+        }
+    }
+
+    /**
+     * Whether fine location is granted to the host activity.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sets the shared AppContext flag and marks this fragment as the one holding it.
+     */
+    private void beginLocationRequest() {
+        AppContext.INSTANCE.setDebug(true);
+        ownsLocationRequest = true;
+    }
+
+    /**
+     * Clears the shared AppContext flag together with any held-back request of this fragment.
+     */
+    private void endLocationRequest() {
+        pendingLocationRequest = false;
+        ownsLocationRequest = false;
+        AppContext.INSTANCE.setDebug(false);
+    }
+
+    /**
+     * Shows the runtime dialog for fine location; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        pendingLocationRequest = false;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, locationRequestCode);
+    }
+
+    /**
+     * Issues the request held back while paused, or answers it at once if the permission was
+     * granted elsewhere in the meantime.
+     */
+    private void resumePendingLocationRequest() {
+        if (!pendingLocationRequest) {
+            return;
+        }
+        pendingLocationRequest = false;
+        if (hasLocationPermission()) {
+            endLocationRequest();
+            fetchLocation(true);
+        } else {
+            requestLocationPermission();
         }
     }
 
@@ -186,6 +242,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A held-back request never reached the dialog, and a request made from a page that is not
+        // being recreated gets no result here, so the flag is released to let other pages ask.
+        // On recreation the result goes to the new instance, which clears the flag itself.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (pendingLocationRequest || (ownsLocationRequest && !recreating)) {
+            endLocationRequest();
+        }
         // Removes the top entry of EvvivoManger's page stack every time a fragment is destroyed.
         EvvivoManger.INSTANCE.removeTopPage();
     }
@@ -267,8 +330,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stays false until the next onResume, so checks made while paused below Android 9 fetch
-        // instead of requesting.
+        // Stays false until the next onResume, so checks made while paused below Android 9 hold
+        // their request back until then.
         canRequestPermission = false;
     }
 
@@ -276,7 +339,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == locationRequestCode) {
             // Cleared before either branch so that a later checkLocationPermission can run again.
-            AppContext.INSTANCE.setDebug(false);
+            endLocationRequest();
             // An empty grantResults array, as from a cancelled request, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 fetchLocation(true);
@@ -295,6 +358,8 @@
     public void onResume() {
         super.onResume();
         canRequestPermission = true;
+        // Issues a location request that was held back while paused below Android 9.
+        resumePendingLocationRequest();
     }
 
     @NonNull
